The photo grid test only ever sets a type on one photo, and it does so through inline steps that cannot be reused. The search for the wanted entry in the type popup has no upper bound, so a missing entry runs past the end of the list instead of failing with a clear message. The wait for the popup also accepts whatever popup was opened last, even one that is already closed. The test should also show that a second camera photo can get its own type without changing the type already stored for the first photo.

Today the test opens the type popup for grid cell 0 by building a fresh cell through `getView(0, null, grid)` and clicking its `tv_scribe` caption. It then waits until the application's latest popup window has a `lv_type` list and walks the adapter with `while (!"其他".equals(...getC())) other++;`. That loop has no bound. If the list lacks "其他", `getItem` is called past the last entry and the failure comes from the adapter, not from a message naming the missing type. The comment above the loop admits this.

The second weakness is in the wait. It only asks whether the latest popup window holds a `lv_type` list. For the first popup of a run that is enough. A second type choice in the same run, though, would be satisfied at once by the earlier popup, which still counts as the latest one and still contains its list. The test would then read and click a stale list. Any case that chooses a type twice needs a stricter wait, and the case I want to add does exactly that.

The gap in coverage is that the test takes a second photo and checks the count ("查勘照片/2" and two records), but never types that second photo. Whether a type choice lands on the record it belongs to, and leaves the other photo's type alone, is what a type per photo means, and nothing pins it down.

I move the popup steps into one helper that takes the grid, a cell position and the wanted type text. It builds the cell, clicks its caption, and waits until the latest popup exists, is showing, and holds its list. It then searches the entries with a loop bounded by `getCount()`, clicks the match with `performItemClick(null, i, i)` as the test does now, and calls `fail` with the missing type's name if nothing matches. I wait on `isShowing()` rather than on the popup being a new instance. The screen may well reuse one popup window, and then an identity check would never succeed. A dismissed popup, by contrast, is probably not showing once an entry has been clicked. A small private accessor for the latest popup keeps the four reads short, and it needs the `PopupWindow` import together with the static `fail` import.

The first half of the test then calls the helper for cell 0 with "其他". Its assertions stay as they are, in storage and in a freshly built cell, so nothing is loosened. With one photo, `photos().get(0).getDetailType()` is still "其他" and cell 0's caption still reads "其他".

For the second photo I do not assume where the grid puts it. The grid might append new photos or put them first, and I do not know which. The cell that does not yet read "其他" is the new one: if cell 0 still reads "其他" it is cell 1, otherwise cell 0. I give that cell "外观", a type the album test also expects to find on a stored record, so it is probably in the same list. If it is not, the helper now fails naming it rather than overrunning. I then check that this cell reads "外观" and the other still reads "其他". In storage I count records by type rather than by index, because the record order is also not something I want to guess: exactly one "其他" and exactly one "外观". A small counting helper over `photos()` does this.

Two examples show the difference. Suppose the list holds "其他" at index 3 of five entries. Both versions click index 3 and store "其他", so the existing assertions pass the same way. Suppose instead the list lacks "其他". Today `other` climbs to 5 and `getItem(5)` throws from the adapter. With the helper, the bounded loop ends after five entries and the test fails with "type list has no entry 其他". For the second choice, the present style of wait would pass at once on the first popup, whose list is still attached. The new wait holds until a showing popup exists.

`photos()` keeps its name, signature and behaviour, because the album, preview and upload tests read it by index and by path. The new helpers are private, so nothing outside the file changes. The header comment stays true. The comment about finding "其他" by text moves into the helper and no longer warns about a missing bound, since there is one now.

@@ -13,9 +13,11 @@
 import static com.evleno.cloudsurvey.hybird.OneSurveyingTaskActivityTest.takePhoto;
 import static com.evleno.cloudsurvey.hybird.OneSurveyingTaskActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.evleno.cloudsurvey.hybird.AppDriver;
 import com.evleno.cloudsurvey.hybird.OneSurveyingTaskActivity;
@@ -46,6 +48,36 @@
         return CoreManager.getInstance().getSurveyService().getPicVideos(EvlenoApplication.getCurrentSurvey().getKey());
     }
 
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static int recordsOfType(String type) {
+        int n = 0;
+        for (PicVideoVO photo : photos()) if (type.equals(photo.getDetailType())) n++;
+        return n;
+    }
+
+    /** Opens the type popup of the grid cell at position and picks the entry whose text is type. */
+    private static void chooseType(GridView grid, int position, String type) throws Exception {
+        // getView with no recycled view builds a fresh cell from the adapter's current data;
+        // clicking that cell's caption opens the type popup.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_scribe).performClick();
+        // The popup appears asynchronously, and an earlier one may still be the latest popup, so
+        // the test waits until a showing popup holds its list before reading it.
+        AppDriver.waitFor(() -> latestPopup() != null && latestPopup().isShowing()
+                && latestPopup().getContentView().findViewById(R.id.lv_type) != null);
+        ListView types = latestPopup().getContentView().findViewById(R.id.lv_type);
+        // Finds the entry by its text rather than by a fixed index, only among the list's entries.
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (type.equals(((ItemVO) types.getAdapter().getItem(i)).getC())) {
+                types.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("type list has no entry " + type);
+    }
+
     @Test
     public void photoGridSetsTypesAndTakesCameraPhotos() throws Exception {
         OneSurveyingTaskActivity form = OneSurveyingTaskActivityTest.open("翠湖山庄8");
@@ -56,18 +88,7 @@
         GridView grid = chosen.findViewById(R.id.id_photo_gridview);
         assertEquals("查勘照片/1", text(chosen.getWindow().getDecorView(), R.id.id_title_center_text));
 
-        // getView with no recycled view builds a fresh cell from the adapter's current data;
-        // clicking that cell's caption opens the type popup.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_scribe).performClick();
-        // The popup appears asynchronously, so the test waits until its list exists before reading
-        // it.
-        AppDriver.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_type) != null);
-        ListView types = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_type);
-        // Finds '其他' by its text rather than by a fixed index. The loop has no upper bound, so the
-        // type list must contain that entry.
-        int other = 0;
-        while (!"其他".equals(((ItemVO) types.getAdapter().getItem(other)).getC())) other++;
-        types.performItemClick(null, other, other);
+        chooseType(grid, 0, "其他");
         // The choice is checked first in storage and then in a freshly built cell, so both the
         // record and the view are proven updated.
         assertEquals("其他", photos().get(0).getDetailType());
@@ -80,6 +101,15 @@
         // shot, 2 after it.
         assertEquals("查勘照片/2", text(chosen.getWindow().getDecorView(), R.id.id_title_center_text));
         assertEquals(2, photos().size());
+
+        // The new photo's cell is the one not yet showing '其他'; giving it its own type leaves the
+        // first photo's type as it was, in the grid and in storage.
+        int fresh = "其他".equals(text(grid.getAdapter().getView(0, null, grid), R.id.tv_scribe)) ? 1 : 0;
+        chooseType(grid, fresh, "外观");
+        assertEquals("外观", text(grid.getAdapter().getView(fresh, null, grid), R.id.tv_scribe));
+        assertEquals("其他", text(grid.getAdapter().getView(1 - fresh, null, grid), R.id.tv_scribe));
+        assertEquals(1, recordsOfType("其他"));
+        assertEquals(1, recordsOfType("外观"));
     }
 
 }
